Every speed breaker tile id from 302 to 308 is described twice in SpeedBreaker. The constructor has a seven-way switch that picks the upper or lower frames. A separate if/else ladder, run on every draw, picks the vertical draw offset for the same id and lane. Adding or retuning a breaker tile means editing both places, and they can drift apart without anything noticing.

The per-tile configuration should live in one place and be resolved once, when the breaker is built. The frames chosen, the offsets applied, the y value between draws and the log lines for unknown ids must all stay exactly as they are today.

Two separate blocks describe the tile ids. The constructor switches on `tileId` with seven cases, 302 through 308. Each case chooses between an `Upper` and a `Lower` frame array of `Assets`, based on whether `currentLane` (a float copy of `group`) equals 1.0f. A `default` branch logs three lines and leaves `animationFrames` null. Then `applyLaneOffset`, called twice from every `draw`, walks an if/else ladder over the same seven tile ids. Inside each rung it checks `group == 1` or `group == 3` to assign `laneOffset`, and finally shifts `position.y` by `laneOffset * sign`.

The cause of the awkwardness is that the tile id is the key for two parallel tables that are written out as control flow instead of as data. Seven ids times two lanes gives fourteen offset values. They are spread across roughly forty lines of nested conditionals. To see that tile 305 in the lower lane draws 27 pixels down, you have to find the right rung and then the right inner branch. A new tile id 309 would need a new `case` in the constructor and a new rung in `applyLaneOffset`. Forgetting the second one silently gives that breaker whatever `laneOffset` it last had, which for a fresh object is 0.

There is also a smaller waste. Both the tile id and the group are fixed once the constructor returns, yet `applyLaneOffset` re-derives `laneOffset` on every draw, twice per frame. The value can never change, so it belongs in the constructor next to the frame choice that depends on the same two inputs.

My plan is to turn the offsets into two static final int arrays, `UPPER_LANE_OFFSETS` and `LOWER_LANE_OFFSETS`. Each holds seven entries in tile-id order starting from a `FIRST_TILE_ID` of 302, with a `LAST_TILE_ID` of 308 bounding the range. A small `tileIndex` helper maps a tile id to an index from 0 to 6, or to -1 when the id is outside that range. The constructor calls it once. For a valid index it fetches the frames and sets `laneOffset` from the matching table. For -1 it runs the same logging the `default` branch runs today. `applyLaneOffset` then shrinks to the shift it already ends with.

The frames cannot simply go into a static table the way the offsets can. The `Assets.breaker30xUpper` and `Assets.breaker30xLower` fields are probably filled in when assets load, which may happen after `SpeedBreaker` is first touched. A static initializer could capture nulls. So `framesForTile` builds the two small `Drawer[][]` arrays inside the method and reads the `Assets` fields at the moment a breaker is constructed. That is exactly when the current switch reads them. The cost is two seven-element arrays per breaker, which is nothing next to the `FrameAnimation` and `CollisionRect` the constructor already allocates.

The code does suggest another route: keep the switch and just move the offset assignment into each `case`. That would remove the per-draw recomputation, but it keeps fourteen values buried in branches and still needs a new `case` for every new id. Indexed arrays make the seven tiles read as two rows that can be checked against each other at a glance. They also make the valid range an explicit pair of constants instead of something implied by which cases happen to exist.

Lane selection has to match today's exactly. The frames currently use `currentLane == 1.0f`, which is true only for group 1. The offsets use `group == 1` for the negative values and `group == 3` for the positive ones. The constructor only ever sets `group` to 1 or 3. I take `boolean upperLane = group == 1` once and use it for both frames and offsets. For group 1 that selects the Upper frames and `UPPER_LANE_OFFSETS`. For group 3 it selects Lower and `LOWER_LANE_OFFSETS`, the same pairing as before.

The unknown-id path must keep its output character for character. Today it logs " ======= SPEEDBREAKER NULL BITMAP RETURN ======= ", then "currentLane: :" followed by the float, then "tileID: " followed by the id. To keep the float formatting ("1.0" or "3.0" rather than "1" or "3"), I keep `float currentLane = group;` inside that branch. `animationFrames` stays null and goes to `animator.setFramesFromBitmaps` as it does today. `laneOffset` is never assigned, so it keeps its field default of 0. That matches the old ladder, where no rung matched and `position.y` did not move.

Here is a worked example with tile 304 in the lower lane. Under the present lines, the constructor matches `case 304` with `currentLane` 3.0f and picks `Assets.breaker304Lower`. Each draw, the ladder reaches the 304 rung, sees `group == 3`, sets `laneOffset` to 27, adds 27 to y, draws, and later subtracts 27. Under the new lines, `tileIndex` returns 304 − 302 = 2, so `framesForTile(2, false)` returns `lowerFrames[2]`, which is `Assets.breaker304Lower`. `LOWER_LANE_OFFSETS[2]` is 27 and is stored once. Each draw still adds 27 and then subtracts 27.

Now take tile 302 in the upper lane. Today that gives `breaker302Upper` and an offset of −62. In the new code the index is 0, `upperFrames[0]` is `breaker302Upper`, and `UPPER_LANE_OFFSETS[0]` is −62. I transcribe the arrays directly from the ladder in id order. Upper is −62, −62, −61, −59, −59, −60, −62. Lower is 23, 20, 27, 27, 29, 23, 25. A test should assert each of these fourteen pairs, because a transposed entry is the one mistake this restructuring can introduce.

For an id such as 309 in the upper lane, today's constructor logs "currentLane: :1.0" and "tileID: 309", passes null frames, and draws with no y shift. With the new code `tileIndex` returns −1 on the `tileId > LAST_TILE_ID` check, the else branch logs the same three lines, and `laneOffset` stays 0. The same holds below the range, for example 301, through the `tileId < FIRST_TILE_ID` check.

One subtle difference is timing. The old ladder read `group` at draw time, and the new code reads it at construction. If anything outside this class changed `group` after construction, the old code would keep the previous `laneOffset` for any group other than 1 or 3 anyway. I believe nothing reassigns it, though that is probably worth confirming in `GameplayView` and the object manager. `update`, the collision rectangle and the shadow code never touch `laneOffset`. Because `draw` still brackets its work with `applyLaneOffset(1)` and `applyLaneOffset(-1)`, y between draws stays exactly what it is now.

Beyond the per-tile table checks, a test should build one breaker per lane for each id. It should check that `position.y` is unchanged after a `draw` call, and that an out-of-range id still produces the three log lines and a zero shift. The file header still reads correctly, since it describes picking one of seven frame sets and a tile- and lane-dependent draw offset. Only the comments beside the old switch and ladder need rewording, along with a doc comment on `laneOffset` saying where it is now set.

@@ -22,6 +22,19 @@
 
 final public class SpeedBreaker extends GameObject {
     GameplayView gameplay;
+    /** Lowest and highest map tile ids that have speed breaker frames. */
+    private static final int FIRST_TILE_ID = 302;
+    private static final int LAST_TILE_ID = 308;
+    /**
+     * Draw offsets in y, one entry per tile id from FIRST_TILE_ID up. Upper-lane (group 1) offsets
+     * are negative and lower-lane (group 3) offsets are positive.
+     */
+    private static final int[] UPPER_LANE_OFFSETS = {-62, -62, -61, -59, -59, -60, -62};
+    private static final int[] LOWER_LANE_OFFSETS = {23, 20, 27, 27, 29, 23, 25};
+    /**
+     * Vertical draw shift for this breaker, set once in the constructor from its tile id and lane.
+     * It stays 0 for a tile id outside FIRST_TILE_ID to LAST_TILE_ID.
+     */
     private int laneOffset;
     /**
      * shadowScale is the current shadow size, scaleTarget is the end it moves towards, and
@@ -49,39 +62,21 @@
 
         animator = new FrameAnimation(this);
 
-        // group is copied into a float and compared with 1.0f, so only the upper-lane group 1
-        // selects the Upper frames, and group 3 takes Lower.
-        float currentLane = group;
+        // Only the upper-lane group 1 selects the Upper frames and offsets, and group 3 takes
+        // Lower.
+        boolean upperLane = group == 1;
         Drawer[] animationFrames = null;
-        switch (this.tileId) {
-            case 302:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker302Upper : Assets.breaker302Lower;
-                break;
-            case 303:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker303Upper : Assets.breaker303Lower;
-                break;
-            case 304:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker304Upper : Assets.breaker304Lower;
-                break;
-            case 305:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker305Upper : Assets.breaker305Lower;
-                break;
-            case 306:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker306Upper : Assets.breaker306Lower;
-                break;
-            case 307:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker307Upper : Assets.breaker307Lower;
-                break;
-            case 308:
-                animationFrames = (currentLane == 1.0f) ? Assets.breaker308Upper : Assets.breaker308Lower;
-                break;
+        int index = tileIndex(this.tileId);
+        if (index >= 0) {
+            animationFrames = framesForTile(index, upperLane);
+            laneOffset = upperLane ? UPPER_LANE_OFFSETS[index] : LOWER_LANE_OFFSETS[index];
+        } else {
             // Any tile id outside 302 to 308 only logs the id and lane, which leaves
-            // animationFrames null.
-            default:
-                Log.log(" ======= SPEEDBREAKER NULL BITMAP RETURN ======= ");
-                Log.log("currentLane: :" + currentLane);
-                Log.log("tileID: " + tileId);
-                break;
+            // animationFrames null and laneOffset at 0.
+            float currentLane = group;
+            Log.log(" ======= SPEEDBREAKER NULL BITMAP RETURN ======= ");
+            Log.log("currentLane: :" + currentLane);
+            Log.log("tileID: " + tileId);
         }
 
         animator.setFramesFromBitmaps(animationFrames, 1000);
@@ -151,55 +146,41 @@
      * @param sign   1 to apply the offset, -1 to undo it
      */
     private void applyLaneOffset(int sign) {
-        // Upper-lane (group 1) offsets are negative and lower-lane (group 3) offsets are positive.
-        // For example, tile 304 in the lower lane adds 27 before drawing and subtracts 27 after,
-        // so y is unchanged between draws.
-        if (tileId == 302) {
-            if (group == 1) {
-                laneOffset = -62;
-            } else if (group == 3) {
-                laneOffset = 23;
-            }
-        } else if (tileId == 303) {
-            if (group == 1) {
-                laneOffset = -62;
-            } else if (group == 3) {
-                laneOffset = 20;
-            }
-        } else if (tileId == 304) {
-            if (group == 1) {
-                laneOffset = -61;
-            } else if (group == 3) {
-                laneOffset = 27;
-            }
-        } else if (tileId == 305) {
-            if (group == 1) {
-                laneOffset = -59;
-            } else if (group == 3) {
-                laneOffset = 27;
-            }
-        } else if (tileId == 306) {
-            if (group == 1) {
-                laneOffset = -59;
-            } else if (group == 3) {
-                laneOffset = 29;
-            }
-        } else if (tileId == 307) {
-            if (group == 1) {
-                laneOffset = -60;
-            } else if (group == 3) {
-                laneOffset = 23;
-            }
-        } else if (tileId == 308) {
-            if (group == 1) {
-                laneOffset = -62;
-            } else if (group == 3) {
-                laneOffset = 25;
-            }
-        }
-        // For a tile id outside 302 to 308, laneOffset keeps its starting value of 0 and y does
-        // not move.
+        // laneOffset is fixed in the constructor. For example, tile 304 in the lower lane adds 27
+        // before drawing and subtracts 27 after, so y is unchanged between draws. For a tile id
+        // outside 302 to 308 it is 0 and y does not move.
         position.y += (laneOffset * sign);
     }
 
+    /**
+     * Maps a tile id to its index in the offset and frame tables.
+     * @param tileId   map tile id of the breaker
+     * @return the index from 0 up, or -1 for a tile id outside FIRST_TILE_ID to LAST_TILE_ID
+     */
+    private static int tileIndex(short tileId) {
+        if (tileId < FIRST_TILE_ID || tileId > LAST_TILE_ID) {
+            return -1;
+        }
+        return tileId - FIRST_TILE_ID;
+    }
+
+    /**
+     * Returns the frame set for a tile index from tileIndex. The Assets fields are read here, when
+     * a breaker is built, rather than held in a static table, so frames loaded after this class is
+     * first used are still picked up.
+     * @param index       tile index from tileIndex, 0 to 6
+     * @param upperLane   true for the upper lane (group 1)
+     */
+    private static Drawer[] framesForTile(int index, boolean upperLane) {
+        Drawer[][] upperFrames = {
+            Assets.breaker302Upper, Assets.breaker303Upper, Assets.breaker304Upper, Assets.breaker305Upper,
+            Assets.breaker306Upper, Assets.breaker307Upper, Assets.breaker308Upper
+        };
+        Drawer[][] lowerFrames = {
+            Assets.breaker302Lower, Assets.breaker303Lower, Assets.breaker304Lower, Assets.breaker305Lower,
+            Assets.breaker306Lower, Assets.breaker307Lower, Assets.breaker308Lower
+        };
+        return upperLane ? upperFrames[index] : lowerFrames[index];
+    }
+
 }
